When the pre-selection check returns an invalid bet that matches no horse in the basket, its error message is dropped. If that is the only invalid bet, the user sees no error at all. The messages of such bets should be reported together with those of matched invalid bets, in the same single error event, so that no rejection goes unexplained. Odds, status and selection updates should stay as they are.

The class matches each bet to `selectedRunners` by program, race and horse number, as the header comment says. The code that adds `bet.errorMessage` to `teldadexApiErrors` sits in the block that also sets `ganyan` and `fobPropositionStatus` on the matched horse. An invalid bet without a matching horse never reaches that block, so its message is lost. The later `hasItems()` check only sees what was gathered, so it cannot tell that a rejection went missing.

Two of the steps for an invalid bet have different needs. `updateSelection` needs the horse, because it passes `this`, so it has to stay inside the block. The message depends only on `bet`, so I move the gathering behind the matching and keep it under its own `!bet.valid` check. A second branch just for unmatched bets would also work, but it would repeat the construction of `TeldadexApiError` within the same loop. Gathering once per bet is simpler, and it cannot add a message twice for a matched bet.

Take a response with two invalid bets: the first matches a basket horse and carries "Odds changed", and the second matches none and carries "Race closed". Today `teldadexApiErrors` ends up with only "Odds changed". With the new lines it holds both messages in bet order, and they go out in one `RequestError` with code 103100. If the response holds only the second bet, the list is empty today and no error event is set. With the new lines the event is set with the single entry "Race closed".

Valid bets still add nothing, and an invalid bet with a null or empty message still adds nothing, because `isNotNullOrEmpty` guards the addition as before. For a matched invalid bet, the message is now added after `updateSelection` instead of before it. That should make no difference, since the message comes from the bet and not from the horse. The catch block has its own copy of these steps. It wraps the exception as an error outcome and then checks for success, so the copy probably never runs, but I change it in the same way so that the two do not drift apart. The header comment ties the messages to the matched horses, so it needs new wording too. `HRBasketConfirmationViewModel` only constructs the launcher and calls `run()`, so that call stays valid; what it may notice is an error event where there was none, or one with more entries.

A test should emit a success outcome with one matched and one unmatched invalid bet, and expect a single event with both messages in order. It should also expect `updateSelection` to be called for the matched bet only. A second case with only an unmatched invalid bet should expect one event with one message. A third, with an unmatched invalid bet whose message is empty, should expect no event.

@@ -2,7 +2,7 @@
  * Drives the pre-selection check flow for HRBasketConfirmationViewModel. For each success outcome,
  * bets are matched to viewModel.repo.selectedRunners by program, race and horse number. Matched
  * horses take the bet's odds and proposition status, and invalid ones are written back with
- * updateSelection. Their non-empty messages are gathered into one error event on errorState before
+ * updateSelection. Non-empty messages of all invalid bets form one error event on errorState before
  * the multiple coupon flag is set. An upstream exception is logged and wrapped as an error outcome
  * in the catch block, which holds its own copy of the same steps behind the same success check.
  */
@@ -68,16 +68,18 @@
                                 // invalid bets are written back with updateSelection, whether or
                                 // not they carry a message.
                                 if (!bet.valid) {
-                                    bet.errorMessage.isNotNullOrEmpty {
-                                        teldadexApiErrors.add(
-                                            TeldadexApiError().apply {
-                                                setMessage(bet.errorMessage)
-                                            }
-                                        )
-                                    }
                                     viewModel.repo.updateSelection(bet.programId, bet.raceNo, this)
                                 }
                             }
+                        if (!bet.valid) {
+                            bet.errorMessage.isNotNullOrEmpty {
+                                teldadexApiErrors.add(
+                                    TeldadexApiError().apply {
+                                        setMessage(bet.errorMessage)
+                                    }
+                                )
+                            }
+                        }
                     }
                 if (teldadexApiErrors.hasItems()) {
                     viewModel.errorState.setEventValue(
@@ -112,16 +114,20 @@
                                 ganyan = bet.odd
                                 fobPropositionStatus = bet.fobPropositionStatus
                                 if (!bet.valid) {
-                                    bet.errorMessage.isNotNullOrEmpty {
-                                        teldadexApiErrors.add(
-                                            TeldadexApiError().apply {
-                                                setMessage(bet.errorMessage)
-                                            }
-                                        )
-                                    }
                                     viewModel.repo.updateSelection(bet.programId, bet.raceNo, this)
                                 }
                             }
+                        // The message is gathered outside the horse block, so an invalid bet that
+                        // matches no basket horse is reported as well.
+                        if (!bet.valid) {
+                            bet.errorMessage.isNotNullOrEmpty {
+                                teldadexApiErrors.add(
+                                    TeldadexApiError().apply {
+                                        setMessage(bet.errorMessage)
+                                    }
+                                )
+                            }
+                        }
                     }
                 // Messages are published as one RequestError with code 103100, but only when at
                 // least one invalid bet had a non-empty message.
